On the test video screen, two entries in the list share the code 身体部位, but clicking a button with that text always plays the first one. The second video can't be reached from this screen, so it never gets tested here.

When several entries carry the clicked button's text, the tester should be able to choose which one to play, and backing out of that choice should play nothing. This adds one step for the shared code. Codes with a single entry should still play on the first click, and empty or unknown text should still do nothing.

The click handler walks playList from index 0, compares the button's text with each entry's code, and at the first equal code builds an Intent, starts VideoViewActvity and returns. That return is the cause of the gap. The handler never learns whether a later entry has the same code, because it has already left the loop.

The list really does contain such a pair. The comment in initPlayList says that item1 and item3 share a code and that item1 goes in first, so a click on that text always opens item1's url. The entry for item3 is therefore data that nothing on this screen can play. On a test screen that matters more than it would elsewhere, since trying each listed video is the point of having the list.

The handler needs to separate finding from playing. I keep the loop and its comparison as they are, but a hit now goes into a local list called matches instead of starting playback. After the loop the size decides: one match plays at once, more than one opens a chooser, and zero falls through both branches and does nothing.

Take a button whose text is 身体部位. The entries go in as item2, item1, item3, item4 and so on. Today index 0 does not match, index 1 is item1, its url goes into the Intent and the method returns, so index 2 is never examined. With the new handler the scan continues, matches ends up holding item1 and item3, and a dialog titled 身体部位 offers "身体部位 1" and "身体部位 2". Picking the second passes which equal to 1, and matches.get(1) is item3, so its url is the one sent to VideoViewActvity.

For text that only one entry carries, the present code opens that entry as soon as it reaches it. The new code runs on to the end of the list, finds a size of 1 and opens the same entry with no dialog in between. Eight string comparisons instead of a few make no difference to a click. Empty text still fails the TextUtils.isEmpty test on every pass, so matches stays empty and the click has no effect, as before.

I consider giving item3 a code of its own instead. That makes the entry unique, but a button only reaches an entry through its text, so some button would have to carry the new text as well, and that probably means changing the layout. It would also fix only this pair, while the next repeated code would be hidden in the same way.

Another option is to step through the matches on successive clicks. It needs no dialog, but it needs a remembered position per code, and the tester could not tell which video is about to start or go straight back to the one just seen. An explicit choice is clearer, and the platform's AlertDialog with setItems gives a plain list without a new layout file.

The labels need some thought, because entries with the same code look alike by definition. The url would tell them apart, but these are long and hard to read in a dialog row. I use the code followed by a number starting at 1, in list order. That is stable from run to run as long as initPlayList keeps its order, so I say in its comment that the order now sets the numbering. The same comment warns that a second call duplicates every entry. That has a new consequence, since every code would then ask for a choice, and I spell it out there.

Building the Intent moves into one private method, playVideo, because both the direct path and the chooser need it. The extra keeps the "url" key, and the comment about how VideoViewActvity treats an empty value moves along with it. The chooser takes its title from the first match's code, which equals the button's text for every entry in the list, so the text does not have to be passed separately.

A dialog brings one lifecycle concern that the present handler does not have. If the activity is destroyed while the chooser is open, for example on a configuration change, the window would outlive its activity. I keep the last chooser in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The chooser is not restored afterwards; the tester simply clicks the button again. Pressing back closes it without a pick, and since only the item listener calls playVideo, nothing starts.

Nothing changes for whoever opens this screen. TestMainActivity starts it with a bare Intent naming ListActvity, and the class still needs no extras. The additions are private members plus the onDestroy override, which assumes that BaseActivity leaves that method overridable with protected access, as an activity base class probably does. The comments that describe the first match winning become false, so the header, the listener's comment and the note beside item1 all have to describe the choice instead.

A test should click a button with the shared code and check that no activity starts until a row is picked, that the dialog has exactly two rows, and that row 1 sends item1's url and row 2 sends item3's. It should also check that a code with one entry starts VideoViewActvity straight away, that empty and unknown text start nothing and show nothing, and that cancelling the chooser starts nothing. Finishing the activity with the chooser open is worth one more case, to confirm that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Test screen that maps six buttons to a fixed list of videos. initPlayList fills playList with
  * code and url pairs, and onCreate then attaches one shared listener to every button. A click
- * compares the button's text with each entry's code and opens VideoViewActvity with the first
- * matching url. The list has to be filled before any button can be clicked, and the order of steps
- * in onCreate ensures this.
+ * collects every entry whose code equals the button's text. One match opens VideoViewActvity with
+ * its url at once; several matches open a chooser first, so each of them can be played. The list
+ * has to be filled before any button can be clicked, and the order of steps in onCreate ensures
+ * this.
  */
 package com.brivetor.libmain.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,29 +24,31 @@
 
 public class ListActvity extends BaseActivity {
     /**
-     * A button with empty text, or text that matches no code, does nothing. The search stops at
-     * the first match, so when codes repeat, the earlier list entry wins.
+     * A button with empty text, or text that matches no code, does nothing. A single match plays
+     * directly. When codes repeat, the user picks one of the matches from a chooser.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Button button= (Button) view;
+            ArrayList<PlayResVo> matches=new ArrayList<>();
             for (int i = 0; i < playList.size(); i++) {
                 PlayResVo item = playList.get(i);
                 String objName= (String) button.getText();
                 if(!TextUtils.isEmpty(objName)&& objName.equals(item.getCode())){
-                    Intent intent=new Intent();
-                    // VideoViewActvity reads this same "url" key and returns without playing when
-                    // the value is empty.
-                    intent.putExtra("url",item.getPlayurl());
-                    intent.setClass(ListActvity.this, VideoViewActvity.class);
-                    startActivity(intent);
-                    return;
+                    matches.add(item);
                 }
+            }
+            if(matches.size()==1){
+                playVideo(matches.get(0));
+            }else if(matches.size()>1){
+                showVideoChooser(matches);
             }
         }
     };
     ArrayList<PlayResVo> playList=new ArrayList<>();
+    // The last chooser shown, kept so that onDestroy can close it. Null until one is needed.
+    private AlertDialog videoChooser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,50 @@
         findView(R.id.button6).setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window if it outlived the activity.
+        if(videoChooser!=null){
+            videoChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Appends eight entries in the order item2, item1, item3, item4, then item6 to item9. It does
-     * not clear the list first, so a second call would duplicate every entry.
+     * Offers entries that share one code, labelled with the code and a number from 1 in playList
+     * order. Closing the chooser without a pick plays nothing.
+     */
+    private void showVideoChooser(final ArrayList<PlayResVo> matches) {
+        String code=matches.get(0).getCode();
+        String[] labels=new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i]=code+" "+(i+1);
+        }
+        videoChooser=new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void playVideo(PlayResVo item) {
+        Intent intent=new Intent();
+        // VideoViewActvity reads this same "url" key and returns without playing when the value
+        // is empty.
+        intent.putExtra("url",item.getPlayurl());
+        intent.setClass(this, VideoViewActvity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends eight entries in the order item2, item1, item3, item4, then item6 to item9. Entries
+     * that share a code are numbered in the chooser in this order. The method does not clear the
+     * list first, so a second call would duplicate every entry and make every code ask for a
+     * choice.
      */
     private void initPlayList() {
         PlayResVo item1 = new PlayResVo();
@@ -71,8 +117,8 @@
         item2.setPlayurl("http://media.example/ecf434d51e2046e497270e67e6c03a52/fbdcf61f8de04139b6e28c397c99873e-a5b7d8911cc7d347a9c9dd7e9b1d521b.mp4");
         playList.add(item2);
 
-        // item1 and item3 share a code and item1 is added first, so a click on that text always
-        // opens item1's url.
+        // item1 and item3 share a code, so a click on that text asks which one to play. item1 is
+        // added first and is number 1 in the chooser.
         playList.add(item1);
         PlayResVo item3 = new PlayResVo();
         item3.setCode("身体部位");
